The splash always holds the user for the full 1.5 seconds, even though the wait loop is already built to stop early. Nothing ever tells it to stop, so the early-exit path is dead and the comment promising that MainActivity "opens at once" is never true. Users should be able to skip the splash with a tap on the screen, or with the centre, enter or space key on devices without touch. Back must keep closing the app without opening MainActivity, and the alarm-cancelling behaviour on start must stay as it is.

Today the splash starts a timing thread in onPostCreate. The thread loops while `_active` is true and `waited` is below `_splashTime`, sleeping 100 ms per step. When it falls through, it starts MainActivity and calls finish. If onDestroy interrupts it, the sleep throws InterruptedException and run returns without opening anything. The loop also re-checks `_active` after each sleep and only counts the step if it is still true, so clearing the flag is clearly meant to end the wait early.

Nothing in the class ever clears `_active`. It starts as true and stays true, so every launch sleeps exactly 15 times, about 1500 ms, before MainActivity appears. The field's Javadoc describes an early exit that cannot happen. The missing piece is a way for the user to trigger it.

I will wire user input to that flag rather than add a second mechanism. One idea the code itself suggests is interrupting the thread to cut the sleep short. I reject it, because an interrupt already means "do not open MainActivity". Back and rotation rely on that path, so reusing it for "open now" would break them.

Setting `_active` to false fits the loop's design exactly. The thread finishes the sleep in progress, sees the flag, skips the increment and leaves the while. It then takes the normal route: startActivity followed by finish. The cost is at most 100 ms of extra delay after the tap, which is acceptable and keeps a single code path to MainActivity.

There is a visibility problem. The flag will be written on the UI thread and read on the timing thread. As a plain field, the JVM gives no guarantee that the timing thread ever sees the write. I will make `_active` volatile. It stays protected and stays a boolean, so any subclass or test that reads or assigns it still compiles.

I will put the write in a small protected method, skipSplash. Both input paths then share one place that means "stop waiting", and a test can call it directly.

Touch is handled by overriding onTouchEvent. It reacts only to ACTION_DOWN, so one tap counts once, and the event is reported as consumed. Other actions go to super. The activity's onTouchEvent only runs when no view in the hierarchy consumes the touch. The screen_splash layout is probably a plain image with no click handling, so taps should reach it, but that still has to be checked.

For keys I override onKeyDown. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE skip the splash. Every other key, including back, goes to super, so back still finishes the activity and onDestroy still interrupts the thread without opening MainActivity. This needs imports for MotionEvent and KeyEvent next to the existing WindowManager import.

Here is an example. A user taps at about 420 ms. With the present lines the tap does nothing: the loop runs all 15 sleeps, `waited` reaches 1500, and MainActivity opens at about 1500 ms. With the new lines, the tap lands during the fifth sleep, which started at 400 ms. When it ends, `_active` is false, so `waited` stays 400 and the loop exits. MainActivity opens at about 500 ms. A second example is a user who never touches anything. Nothing changes for them: 15 sleeps, then MainActivity.

There are a few edge cases. A tap before the thread starts leaves `_active` false, so the loop never sleeps and MainActivity opens as soon as onPostCreate runs. A tap after the wait has ended only clears a flag the thread no longer checks, and repeated taps only set an already-false flag. The thread is the single caller of startActivity, so MainActivity cannot be opened twice. A tap followed quickly by back is still covered by the interrupt: if the thread is asleep when onDestroy runs, it returns without opening anything. If the thread is already past the loop, it would have opened MainActivity anyway. onCreate still saves `pref_active` as false and cancels notification 1, so the alarm behaviour is unchanged.

The header comment, the field Javadoc and the loop comment must all be updated to mention the skip. In Robolectric, a test should build the activity, call skipSplash or dispatch an ACTION_DOWN, and join the timing thread. Since the thread is still an anonymous subclass enclosed by SplashActivity, the existing join-by-enclosing-class pattern keeps finding it. The test should then check that MainActivity was started well before 1500 ms of waiting. A second case should press back and confirm that MainActivity is not started.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash for about 1.5 seconds and then opens MainActivity. onCreate also
+ * Shows a full-screen splash for about 1.5 seconds and then opens MainActivity. A tap on the
+ * screen, or the centre, enter or space key, ends the wait early and opens MainActivity within
+ * one 100 ms step; back still closes the splash without opening it. onCreate also
  * saves pref_active as false and cancels notification id 1, which turns off an armed alarm
  * whenever the app starts through this screen. The timing thread starts in onPostCreate and is
  * interrupted in onDestroy, which keeps it from opening MainActivity afterwards.
@@ -9,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import br.com.rf.ndnp.R;
@@ -21,9 +25,10 @@
 	protected String TAG = SplashActivity.class.getSimpleName();
     /**
      * While true the wait counts up; once false the loop exits at its next check and MainActivity
-     * opens at once.
+     * opens at once. Cleared by skipSplash when the user taps the screen or presses a confirming
+     * key. Volatile because it is written on the UI thread and read on the timing thread.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _splashTime = 1500; // time to display the splash screen in ms
     int width, height;
     private Thread splashTread;
@@ -59,7 +64,8 @@
                 int waited = 0;
                 try {
                     // With _splashTime 1500 and steps of 100 ms, the loop sleeps 15 times before
-                    // falling through.
+                    // falling through, unless skipSplash clears _active; then it leaves after the
+                    // sleep in progress, at most 100 ms later.
                     while(_active && (waited < _splashTime)) {
                         sleep(100);
                         if(_active) {
@@ -90,6 +96,47 @@
         super.onResume();
     }
 
+    /**
+     * Ends the splash early: a touch anywhere on the screen skips the remaining wait.
+     * (non-Javadoc)
+     * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash early on the centre, enter or space key. Back keeps its usual meaning and
+     * closes the splash without opening MainActivity.
+     * (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                skipSplash();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Stops the splash wait so the timing thread opens MainActivity right away. Calling it more
+     * than once, or after the wait is over, has no further effect.
+     */
+    protected void skipSplash() {
+        _active = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
